Share tracking can only be declared one view at a time. A screen with the usual post share sheet needs seven separate registrations carrying the same event id, and the goods share screen needs six. Leaving one out, or mistyping one id, means that target goes untracked or is reported under the wrong event, with nothing to point it out.

I want to declare share tracking for a screen in one step, by giving the fragment and its event id, with room for screens that offer extra share actions. Every existing share registration must keep its view, fragment, event id and order.

Share clicks are declared today as plain repetition. Each of PostFragment, RecommendTabFragment and FollowTabFragment has seven calls to register, differing only in the view id, and all seven carry one event id for that fragment. GoodsShareFragment has the same five platform views again, followed by view_save_album. The comment above the first group already states the rule in words: all seven share sheet views map to one event per fragment. Nothing in the code expresses that rule, so each screen spells it out afresh.

That leaves a gap for whoever tracks the next screen with a share sheet. There is no way to say that a fragment has the standard sheet and that this is its event id. The author has to copy seven lines and change the class and the string in each. A forgotten line compiles and runs; the pairing simply never reaches ClickEventData. A string changed in six of seven places is just as quiet, and one platform then reports under another screen's event. For statistics that is an awkward kind of mistake, since it probably shows up only as odd numbers much later.

What I want is a call that takes the fragment class and the event id and covers the whole sheet. Looking at the four groups, the common part is the five platform views: view_share_wx, view_share_wxq, view_share_weibo, view_share_qq and view_share_qzone. The post sheets continue with view_share_report and view_share_delete, while the goods screen continues with view_save_album. So the natural shape is a fixed core plus a few extras, and not a single list that fits everyone.

I therefore add registerShareTargets, which takes the fragment class, the event id and any number of extra view ids. It registers the five platform views first and then the extras, in the order given. On top of it sits registerPostShareSheet, which passes the report and delete views as those extras. The three post screens use the second, the goods screen uses the first with view_save_album. Both are public, like register, so code outside this class that declares its own pairs can use them too.

One alternative is a single method that always registers seven views. It would be wrong for the goods screen: that group declares neither view_share_report nor view_share_delete today, and quietly adding them would declare pairs nobody asked for. A boolean flag for including report and delete would handle that but still leave the album view outside, and a bare true or false at the call site says little. Naming the extra views is clearer and covers a screen with some other action as well.

Another alternative is a general helper that takes a class, an event id and a list of view ids, with no knowledge of sharing. It would shorten the lines, but every caller would still have to list the platform views, which is exactly where a target gets lost. The useful thing here is that the set of share platforms is known in one place. If a further platform view arrives later, adding it to SHARE_TARGET_VIEW_IDS covers all four screens, assuming they all show it.

Order deserves some care. Each group today runs through the platforms as wx, wxq, weibo, qq, qzone and then its own remaining views. I keep the array in that sequence and loop over it before the extras, so the calls to register arrive in the same order as now. I do not know that ClickEventData depends on order, and probably it does not, but there is no reason to disturb it.

Take view_share_weibo under FollowTabFragment. At present one explicit call pairs it with usr/click/share_btn-post/follow. With the new lines, registerPostShareSheet(FollowTabFragment.class, "usr/click/share_btn-post/follow") reaches the third entry of the array and makes the same call with the same three arguments. At the end of that sheet, view_share_delete gets the same string as the second extra. Seven calls go in today and seven go in afterwards.

For the goods screen the event id is usr/click/share_btn/goodsdetail, and the result is six calls: the five platforms and then view_save_album. The comment there explains that the album view has no case in setShareParams and so carries goodsid without a shareid label. That remains true, because the pairing is identical, so I keep the remark and place it above the combined call. A screen with no extra action can leave the last argument out; the varargs array is then empty and only the five platform views are registered.

The new methods only declare pairs. As the existing comments say, setShareParams turns the clicked view into the label and the per-screen handlers add properties such as postid. A new fragment would probably still need its handling there, and I say so in the Javadoc so that nobody takes the one-step call for the whole job. I keep the raw Class parameter because register itself takes one, and I route everything through register so that there is still a single way into the singleton.

The class comment claims that the class has no state of its own. A private constant array is not mutable state in any practical sense, since nothing here writes to it, but the sentence would read as slightly false next to a field, so I reword it. ClickEventData calls BusinessClickTrackRegister.registerEvent() without arguments, and that method keeps its name and signature, so the caller needs no adjustment.

A test should pin the pairs and not the helpers' internals. After registration, the seven sheet views should resolve to the expected id for each of the three post fragments, and the goods fragment should resolve its five platforms and the album view. It is worth asserting too that view_share_report and view_share_delete are not registered for GoodsShareFragment, as that is the slip this design is meant to avoid. How such a test reads the pairs back depends on what ClickEventData offers, which still has to be checked.

@@ -29,15 +29,50 @@
 import com.ypx.imagepicker.activity.crop.ImagePickAndCropFragment;
 
 /**
- * Holds only static methods and no state of its own; every registration ends up in ClickEventData.
+ * Holds only static methods and a fixed list of share view ids; every registration ends up in
+ * ClickEventData.
  */
 public class BusinessClickTrackRegister {
     /**
+     * The platform views that every share screen offers, in the order they are registered.
+     */
+    private static final int[] SHARE_TARGET_VIEW_IDS = {
+            R.id.view_share_wx,
+            R.id.view_share_wxq,
+            R.id.view_share_weibo,
+            R.id.view_share_qq,
+            R.id.view_share_qzone
+    };
+
+    /**
      * Forwards the view id, fragment class and event id unchanged to the ClickEventData singleton;
      * any rule on how pairs are stored or matched lives there.
      */
     public static void register(int viewId, Class clsFragment, String simpleEventId){
         ClickEventData.getInstance().register(viewId, clsFragment, simpleEventId);
+    }
+    /**
+     * Registers all platform share views of a screen under one event id, followed by any further
+     * views of that screen that report the same event. Only the pairs are declared here; the
+     * properties of the event are still filled in by BusinessClickTrackLogic.
+     *
+     * @param clsFragment   fragment that shows the share views
+     * @param simpleEventId event id shared by all of them
+     * @param extraViewIds  share actions that only some screens have, may be left out
+     */
+    public static void registerShareTargets(Class clsFragment, String simpleEventId, int... extraViewIds){
+        for (int viewId : SHARE_TARGET_VIEW_IDS) {
+            register(viewId, clsFragment, simpleEventId);
+        }
+        for (int viewId : extraViewIds) {
+            register(viewId, clsFragment, simpleEventId);
+        }
+    }
+    /**
+     * Registers the share sheet of a post: the platform share views plus report and delete.
+     */
+    public static void registerPostShareSheet(Class clsFragment, String simpleEventId){
+        registerShareTargets(clsFragment, simpleEventId, R.id.view_share_report, R.id.view_share_delete);
     }
     /**
      * Event ids follow the pattern usr/click/, then the element with an optional item type, then
@@ -100,44 +135,21 @@
 
         // All seven share sheet views map to one event per fragment; the clicked view stays in the
         // model's view id, and setShareParams turns that into the shareid label.
-        register(R.id.view_share_wx, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        register(R.id.view_share_wxq, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        register(R.id.view_share_weibo, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        register(R.id.view_share_qq, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        register(R.id.view_share_qzone, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        register(R.id.view_share_report, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
-        register(R.id.view_share_delete, PostFragment.class, "usr/click/share_btn-post/postlandingpage");
+        registerPostShareSheet(PostFragment.class, "usr/click/share_btn-post/postlandingpage");
 
         // The same seven views for the recommend tab, whose share handler also adds postid and
         // recommend_type.
-        register(R.id.view_share_wx, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        register(R.id.view_share_wxq, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        register(R.id.view_share_weibo, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        register(R.id.view_share_qq, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        register(R.id.view_share_qzone, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        register(R.id.view_share_report, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
-        register(R.id.view_share_delete, RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
+        registerPostShareSheet(RecommendTabFragment.class, "usr/click/share_btn-post/recommend");
 
         // Follow tab share views; the handler adds postid and, as for every follow tab event,
         // source_type.
-        register(R.id.view_share_wx, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        register(R.id.view_share_wxq, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        register(R.id.view_share_weibo, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        register(R.id.view_share_qq, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        register(R.id.view_share_qzone, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        register(R.id.view_share_report, FollowTabFragment.class, "usr/click/share_btn-post/follow");
-        register(R.id.view_share_delete, FollowTabFragment.class, "usr/click/share_btn-post/follow");
+        registerPostShareSheet(FollowTabFragment.class, "usr/click/share_btn-post/follow");
 
         // Goods share screen; dealInGoodsShareFragment stores propValue as goodsid for any of
         // these events.
-        register(R.id.view_share_wx, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        register(R.id.view_share_wxq, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        register(R.id.view_share_weibo, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        register(R.id.view_share_qq, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
-        register(R.id.view_share_qzone, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
         // view_save_album shares this event id but has no case in setShareParams, so its clicks
         // carry goodsid without a shareid label.
-        register(R.id.view_save_album, GoodsShareFragment.class, "usr/click/share_btn/goodsdetail");
+        registerShareTargets(GoodsShareFragment.class, "usr/click/share_btn/goodsdetail", R.id.view_save_album);
 
         // The feed like button maps to a different minipost like event per screen; the ones listed
         // in updateEventId are blanked when isClick is true.
